When a tab has no matching entry in the supplied titles or icons, the fallback title or icon is used and nothing records it. A tab missing from the list and a list that is too short look identical from outside. Please make these cases diagnosable, saying which tab fell back and why, without flooding the log on recomposition and without changing what is displayed.

The label branch looks up the tab with tabs.indexOf(tab) and reads labels at that same index. If the index is negative or not below labels.size(), a single conditional expression swaps in the fallback literal and the method returns it as though nothing happened. The icon branch does the equivalent: its else arm loads the painter through BottomBarTabsKtUncalled.getTabIcon. In both cases the index that would explain the outcome is already in hand and gets thrown away, so two different mistakes, an unknown tab and two lists that have drifted apart, can't be told apart.

Take tabs [A, B] with labels ["Home"]. For tab B the index is 1 and the size is 1, so the fallback text comes back silently. With the new lines the same text comes back, plus one warning saying that B is at index 1 but only 1 entry was supplied. For a tab C that isn't in tabs, the index is -1 and the message says instead that C is not among the 2 tabs. Tab A has index 0, still gets "Home" and logs nothing.

I don't want to throw on a mismatch, because the existing code deliberately tolerates it and a missing title shouldn't take the screen down. Logging directly in each branch would duplicate the wording of the two reasons, so one private helper builds the message and both branches pass it the tab and the index. The levels differ on purpose. A lost title is a WARNING, since the text the caller meant to show is gone. The icon arm still draws a proper resource belonging to the tab, and leaving painters out may well be intentional, so that is only FINE. I use java.util.logging because it is in the standard library and adds no dependency.

Repetition is the main risk, as a composable body can run many times. Each instance therefore remembers which tabs it has reported and mentions each one only once. The level check comes before the set is touched, so a tab skipped while FINE is off can still be reported if someone turns it on later. The set is synchronized because composition isn't guaranteed to stay on one thread. If a caller builds a new instance on every pass, the message can still repeat; I accept that rather than hold static state. A tab whose reason changes later on the same instance isn't reported again either, which seems fine for a diagnostic.

The helper never touches the composer, so the replace groups keep their keys and order. A test should attach a handler to the logger and pin down four things: the short-list and unknown-tab messages differ, a second invoke on the same instance adds no record, a matched tab logs nothing, and the returned label is the same as before in every case. The icon arm needs a composer to exercise, so there I would check mainly that its record comes out at FINE.

@@ -15,11 +15,34 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import top.dravevan.data.model.TimeTab;
 
 public final class TabLabelLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(TabLabelLambda.class.getName());
+
+    private final Set<Object> reportedTabs = Collections.synchronizedSet(new HashSet<Object>());
+
+    /**
+     * Logs why a tab got the fallback instead of its entry in labels. Each instance reports a tab
+     * only once, because invoke can run again on every recomposition.
+     */
+    private void logFallback(Level level, String kind, Object tab, int indexOf) {
+        if (!LOGGER.isLoggable(level) || !this.reportedTabs.add(tab)) {
+            return;
+        }
+        String reason = indexOf < 0
+                ? "not among the " + ((List) this.tabs).size() + " tabs"
+                : "at index " + indexOf + ", entries supplied: " + this.labels.size();
+        LOGGER.log(level, "Using fallback " + kind + " for tab " + tab + " (" + reason + ")");
+    }
+
     /**
      * Set only by the constructors: tabs-first order gives 1 (icon), labels-first order gives 0
      * (label).
@@ -56,7 +79,11 @@
                     int indexOf = tabs.indexOf(tab);
                     // Example: tabs [A, B] with labels ["Home"] and tab B gives index 1, which is
                     // not below size 1, so the result is "".
-                    String label = indexOf >= 0 && indexOf < labels.size() ? (String) labels.get(indexOf) : "";
+                    boolean hasLabel = indexOf >= 0 && indexOf < labels.size();
+                    if (!hasLabel) {
+                        logFallback(Level.WARNING, "label", tab, indexOf);
+                    }
+                    String label = hasLabel ? (String) labels.get(indexOf) : "";
                     impl.endReplaceGroup();
                     return label;
                 }
@@ -89,6 +116,8 @@
                             impl.endReplaceGroup();
                             painter = (Painter) labels.get(indexOf);
                         } else {
+                            // Only FINE: the tab's own resource is still a proper icon.
+                            logFallback(Level.FINE, "icon", tab, indexOf);
                             impl.startReplaceGroup(1350708390);
                             painter = ImageResourcesKt.painterResource(BottomBarTabsKtUncalled.getTabIcon(tab), impl, 0);
                             impl.endReplaceGroup();
